Cancelling the port search does not reliably stop the background search. Cancel interrupts the worker, but the worker's wait for a reply swallows the interrupt and keeps polling until some reply arrives, if one ever does. Its loops also watch only the shared search flag, which cancel clears late, so the worker can queue more license calls on a port that is being closed. For some protocols it can even wait for a reply to a call it never sent. Cancelling should end the worker promptly, queue nothing further, and leave closing the port to cancel.

The worker in SearchTask runs three nested loops for each port: baud rates, then protocols, then product codes for the HU protocol. Each loop condition reads searchInProgress. After each license Call is queued, the worker spins on commandInProgress with Thread.sleep(100) inside a catch (Exception e) {} until commandNotification clears it. Those are the only two signals the worker uses to stop while it is testing a port.

Now look at cancel. It first calls searchTask.cancel(true), which on a SwingWorker marks the task cancelled and interrupts its thread. Only after that, in the finally block, does it wait on the connector, disconnect, and set searchInProgress to false. So there is a window in which the worker is already cancelled and interrupted while searchInProgress is still true. The worker does not react to either signal in that window. The interrupt lands in Thread.sleep, the InterruptedException is caught as a plain Exception and ignored, and the while (commandInProgress) loop goes round again. isCancelled() is consulted only in commandNotification, which runs only when an event arrives, and in the per-port if (!isCancelled()) guard, which is not reached while the worker sits in a wait.

Take an example. Two ports are listed, COM3 and COM4, and nothing answers on COM3. The user presses Cancel while the worker waits on the first HU Call. The worker keeps polling. cancel finds the port connected, so it skips its 8000 ms wait, disconnects, and sets searchInProgress to false. Whether the worker ever leaves its wait now depends on the connector still delivering a timeout or bad-connection event for a Call on a closed port. That is probably the case, but nothing here guarantees it, and if no event arrives the worker thread spins forever. If an event does arrive before cancel reaches searchInProgress = false, the check if (!searchInProgress) break passes, and the product-code loop queues another Call on the port cancel is about to close.

The Gread and Microdata branches have a second flaw. They set commandInProgress = true first and only then test searchInProgress before queuing the Call. The wait loop runs regardless. If searchInProgress goes false between the loop condition and that test, the worker waits for a reply to a Call that was never sent. The only thing that clears commandInProgress is commandNotification, so that wait cannot end.

I want one notion of "still searching" used everywhere in the worker: searchInProgress && !isCancelled(). Device discovery already works through searchInProgress, since commandNotification clears it together with commandInProgress before calling searchTask.cancel(true). Cancellation becomes visible through isCancelled() from the moment cancel starts, without waiting for its finally block. I'll put this in a small private isSearching() method on SearchTask. The baud-rate, protocol and product-code loop conditions, and the three break checks after the waits, will all use it.

The three copies of the polling loop become one awaitReply() method. It polls while commandInProgress && isSearching(), so a cancel ends the wait within one 100 ms tick. It also catches InterruptedException specifically: it restores the interrupt flag on the thread and stops waiting, instead of swallowing the interrupt and carrying on. Restoring the flag, rather than rethrowing, keeps the per-port catch from treating a cancel as a port failure. It also keeps the for loop behaving as before: remaining ports hit if (!isCancelled()) and are skipped. Collapsing the three copies is not cosmetic. The bug lives in those loops, and three copies are three places for it to come back.

I considered having cancel clear commandInProgress, or set searchInProgress to false before cancelling the task, instead of teaching the worker about isCancelled(). Clearing commandInProgress from cancel does not fix the swallowed interrupt, and it still leaves the loops free to queue another Call before searchInProgress drops. Moving searchInProgress = false earlier in cancel would release the thread blocked in start before the port is actually closed. That changes what start's caller observes, which I don't want. Asking the worker to honour its own cancelled state is the narrower fix.

In the Gread and Microdata branches, commandInProgress = true moves inside the if, next to the Call it guards, and that if tests isSearching(). A wait is then entered only when a Call was really queued. If nothing was queued, commandInProgress is normally already false from the previous reply, so awaitReply returns at once and the break check ends the protocol loop. The HU branch already set the flag inside its loop just before queuing, so it only needs the new loop condition and the new wait.

The disconnect at the end of each port changes from if (searchInProgress) to if (isSearching()). Today, when the worker finishes a port in the window after cancel(true), both the worker and cancel call connector.disconnect() on the same port. With the new condition, a cancelled worker leaves the port to cancel, which disconnects in its finally block whenever the application has an instrument. A confirmed device still keeps its port open, because searchInProgress is false in that case and isSearching() is therefore false as well. The existing comment about that case stays true. I'll add a line saying that a cancelled search leaves the disconnect to cancel. The comment above the nested loops, which says they run until searchInProgress goes false, needs to mention being stopped by a confirmed device or by cancel.

Some things do not change. commandNotification still clears commandInProgress on a bad connection, a timeout or a cancelled worker. It still handles the deviceSkipped logic and saves the configuration the same way. start still polls searchInProgress and returns connectedPort. The constructor and cancel are untouched. The caller that builds the dialog and passes its default port to start gets the same port or null as before. The only difference is that a cancelled worker stops sooner, sends nothing more and leaves the disconnect to cancel. Progress counting, status strings and the per-port catch stay as they are.

For the HU example above, the new lines behave like this. Cancel interrupts the worker's sleep, awaitReply restores the flag and returns, isSearching() is false because the task is cancelled, and the product-code loop breaks. The protocol and baud-rate loops then fail their conditions and the worker skips the disconnect. COM4 is skipped by the isCancelled guard. No further Call is queued, and cancel alone closes COM3.

A test should pin down three things. A worker cancelled mid-wait with no reply leaves doInBackground within a few polling intervals and queues no further Call. A Gread or Microdata pass entered after cancellation does not block. A found device still leaves its port connected and stops the search.

@@ -132,6 +132,31 @@
             // spaces around the text.
             String statusChar = StringUtils.repeat("\u2022", cycleCounter % 4);
 			return String.format("%s %s %s %s", statusChar, text, portName, statusChar);
+		}
+		
+		/**
+		 * True while neither a confirmed device nor cancel has stopped the search; cancel(true)
+		 * marks the worker cancelled at once, while searchInProgress only goes false after cancel
+		 * has closed the port.
+		 */
+		private boolean isSearching() {
+			return searchInProgress && !isCancelled();
+		}
+		
+		/**
+		 * Polls every 100 ms until commandNotification clears commandInProgress or the search
+		 * stops. The interrupt sent by cancel(true) ends the wait instead of being swallowed, and
+		 * is kept on the thread so the worker winds down.
+		 */
+		private void awaitReply() {
+			while (commandInProgress && isSearching()) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		
 		@Override
@@ -166,17 +191,18 @@
 							connector.connect(portName);
 							Command licenseCommand = instrument.getLicenseCommand();
 							// The nested loops run until getSearchBaudRate returns 0,
-							// getSearchProtocol returns null, or searchInProgress goes false;
-							// setParam is applied on each baud-rate pass before the protocol loop.
-							while (searchInProgress && instrument.getSearchBaudRate() != 0) {
+							// getSearchProtocol returns null, or the search is stopped by a
+							// confirmed device or by cancel; setParam is applied on each
+							// baud-rate pass before the protocol loop.
+							while (isSearching() && instrument.getSearchBaudRate() != 0) {
 								connector.setParam();
-								while (searchInProgress && instrument.getSearchProtocol() != null	){
+								while (isSearching() && instrument.getSearchProtocol() != null	){
 									instrument.getProductCode();
 									if (instrument.getProtocol() instanceof HUProtocol) {
 										// For this protocol one Call is sent per search product
 										// code until getSearchProductCode returns 0; the other two
 										// protocols send one Call per protocol pass.
-										while ( searchInProgress && instrument.getSearchProductCode() !=0) {
+										while (isSearching() && instrument.getSearchProductCode() !=0) {
 											// invia il comando di licenza per verificare la connessione
 											progressBar.setString(formatStatusString(stgTesting, portName, cycleCounter++));
 											// Set before the Call is queued, so a fast reply cannot be overwritten.
@@ -192,19 +218,17 @@
 													FUNCTION_TYPE.NONE,
 													this));
 											// attende finchè non arriva una notifica da ICommandEventListener
-											while (commandInProgress) {
-												try {
-													Thread.sleep(100);
-												} catch (Exception e) {};
-											};
+											awaitReply();
 											// Leaves the product-code loop once a device is
 											// confirmed or the search is cancelled; the enclosing
-											// loops stop on the same flag.
-											if (!searchInProgress) break;
+											// loops stop on the same check.
+											if (!isSearching()) break;
 										}
 									} else if (instrument.getProtocol() instanceof GreadProtocol){
-										commandInProgress = true;
-										if (searchInProgress){
+										if (isSearching()){
+											// Set only when a Call is queued, so no wait is
+											// entered for a Call that was never sent.
+											commandInProgress = true;
 											// invia il comando di licenza per verificare la connessione
 	                                        progressBar.setString(formatStatusString(stgTesting, portName, cycleCounter++));
 											instrument.addCallToCheckConnection(new Call(false,
@@ -218,15 +242,13 @@
 													this));
 										}
 										// attende finchè non arriva una notifica da ICommandEventListener
-										while (commandInProgress) {
-											try {
-												Thread.sleep(100);
-											} catch (Exception e) {};
-										};
-										if (!searchInProgress) break;
+										awaitReply();
+										if (!isSearching()) break;
 									} else if (instrument.getProtocol() instanceof MicrodataProtocol){
-										commandInProgress = true;
-										if (searchInProgress){
+										if (isSearching()){
+											// Set only when a Call is queued, so no wait is
+											// entered for a Call that was never sent.
+											commandInProgress = true;
 											// invia il comando di licenza per verificare la connessione
                                             progressBar.setString(formatStatusString(stgTesting, portName, cycleCounter++));
 											instrument.addCallToCheckConnection(
@@ -241,12 +263,8 @@
 															this));
 										} 
 										// attende finchè non arriva una notifica da ICommandEventListener
-										while (commandInProgress) {
-											try {
-												Thread.sleep(100);
-											} catch (Exception e) {};
-										};
-										if (!searchInProgress) break;
+										awaitReply();
+										if (!isSearching()) break;
 									} else {
 										// An unrecognised protocol throws, which the catch below
 										// absorbs, so the port is skipped and progress moves on.
@@ -256,7 +274,9 @@
 							}
 						}
 						// Se non è stata interrotta la ricerca si disconnette il device
-						if (searchInProgress) {
+						// A cancelled search leaves the disconnect to cancel, which closes the
+						// port itself.
+						if (isSearching()) {
 							// When a device was found, searchInProgress is already false, so its
 							// port stays connected for the application.
 							portIsOpen = false;
